The quote settings form repeats the same small blocks of setup code in many places. The code that picks the checked or unchecked checkbox image appears four times: in both click listeners and again for both checkboxes when the form is built. The five setting rows are each created with the same three-step background, orientation and gravity setup. A change to the checkbox images or to the row styling has to be copied to every spot by hand, and missing one leaves the form inconsistent. The setup for each of these should live in one place, and the screen should look and behave exactly as it does today.

The settings form has two checkboxes drawn as ImageViews: the adjusted-price box `m_fuquanButton` and the timed-refresh box `m_toggleButton`. Each one's image has to follow a boolean working copy, `m_bFuquan` or `m_bRefresh`. Today the same five-line if/else that chooses between the "tztcheckbox" and "tztcheckbox_checked" drawables is written out four times. It appears once in `pFuquanClickListener`, once in `pToggleClickListener`, and once for each checkbox in `onInit`. Only the view and the flag differ between the copies.

The rows have the same problem. `onInit` builds five rows: adjusted price, timed refresh, custom day line, refresh interval and moving-average count. Each starts with the same three statements. `newLinearLayout` is called with a background looked up through `Pub.getDrawabelID` and `LinearLayout.VERTICAL`, then `setOrientation(LinearLayout.HORIZONTAL)`, then `setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT)`. The only thing that changes is the background name, either "tzt_tablegroupcellheader" or "tzt_tablegroupcellcenter". The comment explaining why a row is created vertical and then switched to horizontal sits on only the first copy, so the other four copies do the same unexplained thing.

This duplication causes the awkwardness the task describes. Changing the checked image's drawable name, or the row gravity, means finding every copy. A missed copy does not fail to compile. It just makes one checkbox or one row look different from the rest, or lets the image after a tap disagree with the image after a rebuild. The flags are deliberately kept unconfirmed until `OnConfirm`, and `createReq` rebuilds the views from them. So the listener copy and the `onInit` copy of the image logic must always agree, or a rebuild would show a different state from the one the user just tapped.

I want two private helpers. The first, `setCheckBoxImage(ImageView, boolean)`, holds the if/else once and is called with the view and its flag from both listeners and from `onInit`. The second, `newRowLayout(String)`, takes the background drawable name and performs the same three calls in the same order: vertical creation, then horizontal orientation, then center-vertical and left gravity. It returns the layout, and the explanatory comment moves into it so it covers every row. I put both helpers at the end of the class after `setSelfTitle`, so they stay out of the way of the listener fields and `onInit`.

I considered a helper that builds a whole checkbox row, with label, ImageView, listener and image. But the two checkbox rows are not fully symmetric. Both checkbox labels are created and then given their text size, but only the timed-refresh row is added and then hidden. Folding those into one builder would either hide that difference or need extra parameters. A row helper that does more than the shared three steps would likewise have to carry label text, widths and font choices that differ between the text rows and the spinner rows. The two narrow helpers remove exactly the repeated code and nothing else.

I also thought about simplifying `m_bFuquan = m_bFuquan ? false : true` to a plain negation. It is harmless, but it is not the duplication this task is about, so I leave the toggle expressions as they stand.

Behaviour must not change. The helper uses the same drawable names and calls `Pub.getDrawabelID(getContext(), ...)` exactly as the inline code did, so the same resource ids are set. For example, with `m_bFuquan` false, a tap on the adjusted-price box sets it to true. Today that sets "tztcheckbox_checked" on `m_fuquanButton`, and with the helper `setCheckBoxImage(m_fuquanButton, true)` takes the else branch and sets the same drawable. A second tap sets false and gives "tztcheckbox" in both versions. For the rows, `newRowLayout("tzt_tablegroupcellcenter")` for the refresh-interval row produces the same sequence of calls as the three inline lines. That means the same background, the same horizontal orientation and the same gravity, before the label and spinner are added.

Order of assignment matters a little. The field such as `m_ForceLayout` now receives an already configured layout instead of being configured afterwards. Nothing reads these fields between creation and configuration, so that is invisible. The hidden timed-refresh row still gets `setVisibility(View.GONE)` after `addView`, as before. No public or overridden member changes. The constructor that the page manager calls, `OnConfirm`, `onbtnClicked` and `DealDialogAction` keep their signatures and bodies. `newLinearLayout` is probably inherited from the base layout, and the helper calls it exactly the way `onInit` already does.

A test should check that after any number of taps on either checkbox, the image resource matches the flag. It should also check that a rebuild through `createReq` shows the same image for an unconfirmed flag as the listener last set. Each of the five rows should come out horizontal, with center-vertical and left gravity, on the header background for the two checkbox rows and the center background for the three others.

The remaining comments stay true. The comment on the image in `onInit` still describes following the working flag. The listener comments about leaving `record` untouched until `OnConfirm` are unaffected. The row-orientation comment moves onto the helper, where it now applies to every row.

@@ -76,11 +76,7 @@
 			// Flips the working flag and swaps the checkbox image to match; record is left as it
 			// is until OnConfirm.
 			m_bFuquan = m_bFuquan ? false : true;
-			if (!m_bFuquan) {
-				m_fuquanButton.setImageResource(Pub.getDrawabelID(getContext(), "tztcheckbox"));
-			} else {
-				m_fuquanButton.setImageResource(Pub.getDrawabelID(getContext(), "tztcheckbox_checked"));
-			}
+			setCheckBoxImage(m_fuquanButton, m_bFuquan);
 		}
 	};
 
@@ -89,11 +85,7 @@
 		public void onClick(View v) {
 			// Same toggle as the adjusted-price box, for the timed-refresh flag.
 			m_bRefresh = m_bRefresh ? false : true;
-			if (!m_bRefresh) {
-				m_toggleButton.setImageResource(Pub.getDrawabelID(getContext(), "tztcheckbox"));
-			} else {
-				m_toggleButton.setImageResource(Pub.getDrawabelID(getContext(), "tztcheckbox_checked"));
-			}
+			setCheckBoxImage(m_toggleButton, m_bRefresh);
 		}
 	};
 
@@ -244,10 +236,7 @@
 		LinearLayout.LayoutParams lRightViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		// 是否复权
-		m_FuQuanLayout = newLinearLayout(Pub.getDrawabelID(getContext(), "tzt_tablegroupcellheader"), LinearLayout.VERTICAL);
-		// Rows are created vertical and then set horizontal, so label and value sit side by side.
-		m_FuQuanLayout.setOrientation(LinearLayout.HORIZONTAL);
-		m_FuQuanLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		m_FuQuanLayout = newRowLayout("tzt_tablegroupcellheader");
 
 		m_FuQuanLableView = newTextView("是否复权：", -1, 0, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
 		m_FuQuanLableView.setLayoutParams(lLeftViewParams);
@@ -260,20 +249,14 @@
 		m_fuquanButton.setLayoutParams(lp1);
 
 		// The image follows the working flag, so a rebuild shows the current unconfirmed state.
-		if (!m_bFuquan) {
-			m_fuquanButton.setImageResource(Pub.getDrawabelID(getContext(), "tztcheckbox"));
-		} else {
-			m_fuquanButton.setImageResource(Pub.getDrawabelID(getContext(), "tztcheckbox_checked"));
-		}
+		setCheckBoxImage(m_fuquanButton, m_bFuquan);
 		m_fuquanButton.setOnClickListener(pFuquanClickListener);
 
 		m_FuQuanLayout.addView(m_FuQuanLableView);
 		m_FuQuanLayout.addView(m_fuquanButton);
 
 		//是否定时刷新
-		m_ForceLayout = newLinearLayout(Pub.getDrawabelID(getContext(), "tzt_tablegroupcellheader"), LinearLayout.VERTICAL);
-		m_ForceLayout.setOrientation(LinearLayout.HORIZONTAL);
-		m_ForceLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		m_ForceLayout = newRowLayout("tzt_tablegroupcellheader");
 
 		m_ForceTextView = newTextView("是否定时刷新：", -1, 0, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
 		m_ForceTextView.setLayoutParams(lLeftViewParams);
@@ -283,20 +266,14 @@
 		m_toggleButton = new ImageView(getContext());
 		m_toggleButton.setLayoutParams(lp1);
 
-		if (!m_bRefresh) {
-			m_toggleButton.setImageResource(Pub.getDrawabelID(getContext(), "tztcheckbox"));
-		} else {
-			m_toggleButton.setImageResource(Pub.getDrawabelID(getContext(), "tztcheckbox_checked"));
-		}
+		setCheckBoxImage(m_toggleButton, m_bRefresh);
 		m_toggleButton.setOnClickListener(pToggleClickListener);
 
 		m_ForceLayout.addView(m_ForceTextView);
 		m_ForceLayout.addView(m_toggleButton);
 
 		// 自定义日线
-		m_customDayLayout = newLinearLayout(Pub.getDrawabelID(getContext(), "tzt_tablegroupcellcenter"), LinearLayout.VERTICAL);
-		m_customDayLayout.setOrientation(LinearLayout.HORIZONTAL);
-		m_customDayLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		m_customDayLayout = newRowLayout("tzt_tablegroupcellcenter");
 
 		TextView customDayTV = newTextView("自定义日线(天)：", -1, record.m_nMainFont, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
 		customDayTV.setLayoutParams(lLeftViewParams);
@@ -313,9 +290,7 @@
 		m_customDayLayout.addView(m_customDayValue);
 
 		// 刷新间隔
-		m_hqPortLayout = newLinearLayout(Pub.getDrawabelID(getContext(), "tzt_tablegroupcellcenter"), LinearLayout.VERTICAL);
-		m_hqPortLayout.setOrientation(LinearLayout.HORIZONTAL);
-		m_hqPortLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		m_hqPortLayout = newRowLayout("tzt_tablegroupcellcenter");
 
 		m_hqLableTextView = newTextView("刷新间隔(秒)：", -1, record.m_nMainFont, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
 		m_hqLableTextView.setLayoutParams(lLeftViewParams);
@@ -336,9 +311,7 @@
 		m_hqPortLayout.addView(m_hqSelectTextView);
 
 		// 显示均线数
-		m_KlineCountLayout = newLinearLayout(Pub.getDrawabelID(getContext(), "tzt_tablegroupcellcenter"), LinearLayout.VERTICAL);
-		m_KlineCountLayout.setOrientation(LinearLayout.HORIZONTAL);
-		m_KlineCountLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		m_KlineCountLayout = newRowLayout("tzt_tablegroupcellcenter");
 
 		// The width passed here is replaced by lLeftViewParams on the next line, putting this
 		// label in the same 2/5 column as the others.
@@ -408,4 +381,26 @@
 	public void setSelfTitle() {
 		setTitle(pageInfo.m_sTitle, "", "");
 	}
+
+	/**
+	 * Shows the checked or unchecked checkbox image on view to match bChecked.
+	 */
+	private void setCheckBoxImage(ImageView view, boolean bChecked) {
+		if (!bChecked) {
+			view.setImageResource(Pub.getDrawabelID(getContext(), "tztcheckbox"));
+		} else {
+			view.setImageResource(Pub.getDrawabelID(getContext(), "tztcheckbox_checked"));
+		}
+	}
+
+	/**
+	 * Creates one form row on the named background drawable.
+	 */
+	private LinearLayout newRowLayout(String sBgName) {
+		LinearLayout layout = newLinearLayout(Pub.getDrawabelID(getContext(), sBgName), LinearLayout.VERTICAL);
+		// Rows are created vertical and then set horizontal, so label and value sit side by side.
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		return layout;
+	}
 }
